Every localized text on a custom config detail follows the device's default locale. The field label, the custom list entries and the label that replaces a stored list entry number cannot be requested in another language, although the labels carry a language number for each translation. A Dutch phone therefore cannot show a French customer the same form in French. Let callers ask for each of these texts in a language they choose, including the label of an entry whose number is already known. Existing calls must keep returning what they return today, with the same fallbacks.

The translations are already in the data. Each entry in `labels` has a `languageNumber` and a `label`, and the details of a custom list carry the same kind of entries. What is missing is a way to say which translation is wanted. All three lookups compare `languageNumber` with `getLanguage()`, and `getLanguage()` reads `Locale.getDefault()`, so the language is fixed by the process and not by the caller.

One workaround today is to change the default locale around a call. That is a poor option, because the default locale is shared by the whole process and also influences number and date formatting. A form shown to a customer should be able to use the customer's language while the rest of the app stays in the user's language. The language therefore has to be an argument of the lookup.

I keep every existing function with its current signature and put an overload that takes a `languageNumber` beside it. The parameterless versions pass `getLanguage()` to the new ones. `CustomConfigDetail` is an open class that implements this interface and supplies its own accessors for some properties. A default argument on the existing functions would change their signatures, and any override of them would stop compiling. For the same reason, every new function has a body, so no implementer is forced to add anything.

The argument is the language number rather than a `Locale`, because the number is what the labels store and what the comparisons use. A customer record probably holds such a number already, but that has to be checked. For a caller that only has a locale, I add `getLanguage(locale)`, which contains the mapping that now works on the default locale. The parameterless `getLanguage()` passes `Locale.getDefault()` to it, so nl remains 1, fr remains 2, de remains 3, en remains 4 and anything else remains 0.

Take a field with the label "Kleur" for language 1, "Couleur" for language 2 and a `defaultLabel` of "Color", on a device set to Dutch. Today `getLabel()` gives "Kleur", and no function in the interface gives "Couleur". With the new function, `getLabel()` still gives "Kleur" and `getLabel(2)` gives "Couleur". `getLabel(3)` finds no German entry and gives "Color".

That last result is a deliberate choice. When the requested language has no label, I could try the device language before the default label, but a Dutch word in a German form would then look like a translation. The present chain goes from the matching language to the default label and then to an empty string. Keeping that chain for a requested language gives one rule to remember, and the existing calls cannot drift from it.

The list entries follow the same pattern with their own label as the default. That chain is written out twice today, once in `getCustomListEntries` and once in `setExternalValueFromNumber`. Adding a language to both copies would leave two long expressions that have to stay in step. I move the chain into one private function, `getCustomListDetailLabel`, and both paths use it, so an entry offered in a list and the same entry resolved from its number always have the same text for a given language.

The conversion in `setExternalValueFromNumber` needs more care, because it overwrites `input`. Suppose `input` is "7" and entry 7 has "staal" for language 1 and "acier" for language 2. On the Dutch device the present code turns `input` into "staal" and leaves the entry number only in `inputCustomListNumber`. With the overload, `setExternalValueFromNumber(2)` turns `input` into "acier" instead, and the number is kept in the same way.

A second call cannot be used to switch languages afterwards. Once `input` is "staal", converting it to an integer throws, and the catch leaves both values as they were. Accepting label text there would mean guessing whether a text such as "12" is a label or an entry number. I leave that conversion alone and say in the comment of the new overload that `input` must still hold the number.

Switching languages after the conversion is still a real need, since the number is known by then. For that I add `getCustomListLabel`, which takes an entry number and a language number and returns the label without touching `input`. In the example, `getCustomListLabel(inputCustomListNumber, 2)` gives "acier" while `input` remains "staal". The conversion can use the same function for its own lookup, which replaces the mutable `customListDetail` variable and the nested null checks around it.

The edge cases of that lookup have to come out the same. An entry number without a matching entry gives an empty string today, and so does a missing list. In the new function both end in a null detail and then in the empty string. A blank `input` still becomes number 0 and is looked up as 0. The present lambda also guards against a null number, so the new parameter is nullable, and comparing an entry's number with null never matches.

The call to `getCustomListLabel` stays where the old lookup stands, after the integer conversion and before `input` is assigned, so an exception during the lookup still leaves `input` untouched. The rule that a mandatory `TITLE` becomes non-mandatory moves along with the body into the overload. It therefore applies whether or not the caller names a language, which is right because that rule has nothing to do with translation.

Two comments would no longer be true. The header says that labels are chosen by comparing with `getLanguage()`, and it should now say that this is only the choice when the caller gives no language. The comment on `getLanguage()` needs the same correction, and the list of numbers belongs with the locale version. One thing to check in the implementing classes is whether any of them overrides the parameterless `getLabel()` or `getCustomListEntries()`, because such an override would probably need a counterpart for the version with a language.

A test should set the default locale to Dutch and check that the parameterless calls return the Dutch texts, and that language 2 returns the French ones without the locale being changed. It should check the default label for a language without a translation, and the empty string when there is no default either. For the list it should convert "7" with language 2, check `input` and `inputCustomListNumber`, and then read the Dutch label through `getCustomListLabel` and confirm that `input` is unchanged. An unknown entry number completes the set.

@@ -1,8 +1,9 @@
 /*
  * Models one configurable field whose value is kept as a single string, input, with typed
  * accessors that read it and write it only for the matching inputType. Localized labels are chosen
- * by comparing each entry's languageNumber with getLanguage(), falling back to a default label and
- * then an empty string. setExternalValueFromNumber turns a stored list entry number into that
+ * by comparing each entry's languageNumber with the requested language number, or with getLanguage()
+ * when the caller gives none, falling back to a default label and then an empty string.
+ * setExternalValueFromNumber turns a stored list entry number into that
  * entry's label and keeps the number in inputCustomListNumber.
  */
 package be.jaltetec.kraken.objects.cc
@@ -45,11 +46,19 @@
     var realmId: Long
 
     /**
-     * Maps the default locale's language to a number (nl 1, fr 2, de 3, en 4, anything else 0),
-     * which label lookups compare with languageNumber.
+     * Gives the language number of the default locale, which label lookups compare with
+     * languageNumber when the caller does not ask for another language.
      */
     fun getLanguage(): Int {
-        return when(Locale.getDefault().language.lowercase()) {
+        return getLanguage(Locale.getDefault())
+    }
+
+    /**
+     * Maps the given locale's language to a number (nl 1, fr 2, de 3, en 4, anything else 0), which
+     * can be passed to the label lookups that take a languageNumber.
+     */
+    fun getLanguage(locale: Locale): Int {
+        return when(locale.language.lowercase()) {
             "nl" -> 1
             "fr" -> 2
             "de" -> 3
@@ -58,13 +67,23 @@
         }
     }
 
+    /**
+     * Lists the label and number of each custom list entry, with labels in the default locale's
+     * language.
+     */
     fun getCustomListEntries(): MutableList<Pair<String, Int>> {
+        return getCustomListEntries(getLanguage())
+    }
+
+    /**
+     * Lists the label and number of each custom list entry, with labels in the language that
+     * languageNumber stands for.
+     */
+    fun getCustomListEntries(languageNumber: Int): MutableList<Pair<String, Int>> {
         val result = mutableListOf<Pair<String, Int>>()
         customList?.details?.forEach { detail ->
             run {
-                // With no label in the current language, the detail's own label is used, then an
-                // empty string.
-                val label = detail.labels.firstOrNull { label: CustomListDetailLanguage -> label.languageNumber == getLanguage()}?.label ?: detail.label ?: ""
+                val label = getCustomListDetailLabel(detail, languageNumber)
                 val number = detail.number
                 result.add(Pair(label, number))
             }
@@ -73,7 +92,31 @@
     }
 
     fun getLabel() : String {
-        return labels.firstOrNull { label: CustomConfigDetailLanguage -> label.languageNumber == getLanguage()}?.label ?: defaultLabel ?: ""
+        return getLabel(getLanguage())
+    }
+
+    /**
+     * Gives the label of this field in the language that languageNumber stands for. With no label in
+     * that language, defaultLabel is used, then an empty string.
+     */
+    fun getLabel(languageNumber: Int) : String {
+        return labels.firstOrNull { label: CustomConfigDetailLanguage -> label.languageNumber == languageNumber }?.label ?: defaultLabel ?: ""
+    }
+
+    /**
+     * Gives the label of the custom list entry with the given number, or an empty string when there
+     * is no such entry. It does not read or change input, so together with inputCustomListNumber it
+     * can show the selected entry in another language after setExternalValueFromNumber.
+     */
+    fun getCustomListLabel(entryNumber: Int?, languageNumber: Int): String {
+        val customListDetail = customList?.details?.firstOrNull { it.number == entryNumber }
+        return if (customListDetail == null) "" else getCustomListDetailLabel(customListDetail, languageNumber)
+    }
+
+    private fun getCustomListDetailLabel(detail: CustomListDetail, languageNumber: Int): String {
+        // With no label in the requested language, the detail's own label is used, then an empty
+        // string.
+        return detail.labels.firstOrNull { label: CustomListDetailLanguage -> label.languageNumber == languageNumber }?.label ?: detail.label ?: ""
     }
 
     var inputBoolean: Int get() {
@@ -129,7 +172,19 @@
         if ( inputType == TEXT) input = value
     }
 
+    /**
+     * Replaces the entry number in input by that entry's label in the default locale's language.
+     */
     fun setExternalValueFromNumber() {
+        setExternalValueFromNumber(getLanguage())
+    }
+
+    /**
+     * Replaces the entry number in input by that entry's label in the language that languageNumber
+     * stands for. The input must still hold the number: to get the label in another language after
+     * this conversion, use getCustomListLabel with inputCustomListNumber.
+     */
+    fun setExternalValueFromNumber(languageNumber: Int) {
         // A mandatory TITLE is made non-mandatory before any list handling.
         if (inputType == ICustomConfigDetail.TITLE && mandatory == 1) mandatory = 0
         if ( inputType >= 1000 ) {
@@ -137,14 +192,8 @@
                 // Blank or null input gives 0; non-numeric text throws, and the catch below leaves
                 // input and inputCustomListNumber as they were.
                 val number = if (input.isNullOrBlank())  0 else input?.toInt()
-                var customListDetail: CustomListDetail? = null
-                val listOfDetails = customList?.details
-                if ( customList != null && listOfDetails != null ) {
-                    // With no matching entry, customListDetail stays null and the label below
-                    // becomes "".
-                    customListDetail = listOfDetails.firstOrNull { number != null && it.number == number}
-                }
-                val label = customListDetail?.labels?.firstOrNull { it.languageNumber == getLanguage() }?.label ?: customListDetail?.label ?: ""
+                // With no matching entry, the label becomes "".
+                val label = getCustomListLabel(number, languageNumber)
                 // From here on, input holds label text and the entry number lives only in
                 // inputCustomListNumber.
                 input = label
